In the channel list, a channel's name appears under its logo only for personal playlists and for channels with no logo. Every other row shows only the logo. A screen that shows the list cannot ask for names on all rows, for example for readability or for a text-heavy layout. Hosts need an option on the channel adapter to always show channel names. Turning it on or off should relayout the current list straight away, with the same row heights and spacing as today's mixed case. Menu mode must not change, and neither must the default behaviour.

In channel mode, whether a row shows its title comes down to one rule: the JSON carries `__welnoro_personal_playlist`, or `channelLogo(json)` is empty. That rule is written out twice. `setChannels` uses it while wrapping items, ORing it into `currentProgress`, which becomes `updatesSuspended`. `onBindViewHolder` uses it again to decide whether a row's title is VISIBLE. The shared flag then sets the layout of every row: two minimum lines, and INVISIBLE rather than GONE for titles that stay hidden. Nothing from outside can widen the rule, so a host cannot ask for names everywhere.

I want a per-adapter option, off by default, that makes every channel count as showing its title. Since the rule is duplicated, I will move it into one private helper that takes the option into account, and call it from both `setChannels` and `onBindViewHolder`. That keeps the two places from drifting apart. Drift would be a visible bug: the shared flag could say no row shows a title while a bound row shows one, or the reverse.

The other way would be to leave the rule alone and only flip visibility in `onBindViewHolder` when the option is on. That would leave `updatesSuspended` false for a list whose rows all have logos. Rows would get `minLines` 0, and heights would change with the name lengths. Routing the option through the same predicate gets the two-line reserved height for free, because `setChannels` and the bind path agree.

The option needs a public setter, since the constructor takes only `ChannelAdapterArgs` and the callbacks, and I don't want to change either type. The setter has to do more than store the value. `updatesSuspended` is computed only inside `setChannels`, so a toggle between loads would leave it stale. The setter therefore walks the current `items` as `JsonRecord`s, recomputes the flag with the helper, and calls `notifyDataSetChanged`. In menu mode `updatesSuspended` is the rebuild guard of `rebuildItems` and `items` holds `MenuEntry` objects, so the setter must return at once when `viewType` is not 0. It also returns when the value doesn't change, to avoid a useless full rebind.

The interaction with the diff path matters. `setChannels` forces a full reset when the new flag differs from the stored `updatesSuspended`. Because the setter has already brought the stored flag up to date, the next `setChannels` compares like with like. It diffs only when the layout really stays the same, and resets when it doesn't. If the setter runs before any channels are loaded, `items` is empty, so the flag stays false. The first `setChannels` with the option on then computes true and takes the reset branch, which is correct.

A null JSON object keeps its current treatment: it never shows a title, even with the option on. Today both places already give false for null, and `channelLogo` would unwrap a null, which is probably unsafe. With the option on, such a row simply gets INVISIBLE because the shared flag is true. The doc comment on `updatesSuspended` says only `setChannels` sets it in channel mode, so I will update it to name the new setter as well. The comment at the top of `setChannels` that lists the reasons for showing a title needs the option added too.

Take an example: two channels, both with logos, neither a personal playlist. Today `currentProgress` is false, every row gets `minLines` 0, and every title is GONE (8). With the option on, the helper returns true for both, `updatesSuspended` becomes true, `minLines` is 2, and both titles are VISIBLE (0). Add a third item that is a null object, and with the option on it gets INVISIBLE (4) with the same reserved height. With the option off, every result matches today's exactly: personal playlists and logo-less rows are VISIBLE, and the rest are GONE or INVISIBLE depending on the shared flag.

Tests should cover several things. The default adapter behaves as before. Turning the option on for a list of logo channels sets the flag and makes every title visible. Toggling is a no-op in menu mode and leaves `rebuildItems`' guard alone. And after a toggle, a `setChannels(list, true)` with unchanged data takes the diff path, not the reset.

@@ -48,7 +48,8 @@
     public Object checkedItem;
     /**
      * In menu mode this is a guard that stays true while rebuildItems runs. In channel mode it is
-     * true when any channel shows its title; setChannels sets it and onBindViewHolder reads it.
+     * true when any channel shows its title; setChannels and setAlwaysShowTitles set it and
+     * onBindViewHolder reads it.
      */
     public boolean updatesSuspended;
     /**
@@ -57,6 +58,11 @@
     public final ArrayList items = new ArrayList();
     // 0: channel list, 1: navigation drawer menu
     public final int viewType;
+    /**
+     * Channel mode only: when true, every channel shows its title, not just personal playlists
+     * and channels without a logo. Menu mode ignores it.
+     */
+    private boolean alwaysShowTitles;
 
     public NavigationMenuAdapter(NavigationPresenter navigationPresenter) {
         this.viewType = 1;
@@ -208,21 +214,14 @@
 
     public void setChannels(List list, boolean updateProgress) {
         // Wraps every JSONObject in a JsonRecord and ORs together whether any item needs its title
-        // shown, because of the personal-playlist flag or an empty logo.
+        // shown, because of the always-show option, the personal-playlist flag or an empty logo.
         ArrayList nextItems = new ArrayList();
         Iterator iterator = list.iterator();
         boolean currentProgress = false;
         while (iterator.hasNext()) {
             JSONObject json = (JSONObject) iterator.next();
             nextItems.add(new JsonRecord(json));
-            // Personal playlists and channels without a logo show their title
-            boolean impressionEligible;
-            if (json != null) {
-                impressionEligible = json.optBoolean("__welnoro_personal_playlist", false)
-                        || TextUtils.isEmpty(channelLogo(json));
-            } else {
-                impressionEligible = false;
-            }
+            boolean impressionEligible = showsTitle(json);
             currentProgress = currentProgress | impressionEligible;
         }
         // A change in that flag alters every row's title layout, so it forces the full reset below
@@ -422,12 +421,8 @@
         // GONE (8) when none do; rows that qualify are VISIBLE. For example, with one logo-less
         // item, that row shows its name and the others keep a blank two-line gap.
         int visibility = updatesSuspended ? 4 : 8;
-        if (json != null) {
-            boolean shouldShowTitle = json.optBoolean("__welnoro_personal_playlist", false)
-                    || TextUtils.isEmpty(channelLogo(json));
-            if (shouldShowTitle) {
-                visibility = 0;
-            }
+        if (showsTitle(json)) {
+            visibility = 0;
         }
         titleView.setVisibility(visibility);
 
@@ -560,4 +555,34 @@
             newChecked.setChecked(true);
         }
     }
+
+    /**
+     * Channel mode only: makes every row show its channel name under the logo, or returns to
+     * showing it only for personal playlists and logo-less channels. Menu mode ignores the call.
+     */
+    public void setAlwaysShowTitles(boolean alwaysShowTitles) {
+        if (this.viewType != 0 || this.alwaysShowTitles == alwaysShowTitles) {
+            return;
+        }
+        this.alwaysShowTitles = alwaysShowTitles;
+        // The shared title flag depends on the option, so it is recomputed for the current list
+        // and every row is rebound with the new layout.
+        boolean anyTitle = false;
+        for (Object item : this.items) {
+            anyTitle = anyTitle | showsTitle(((JsonRecord) item).json);
+        }
+        this.updatesSuspended = anyTitle;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsTitle(JSONObject json) {
+        // A null channel never shows a title; otherwise the option, the personal-playlist flag or
+        // an empty logo makes it show.
+        if (json == null) {
+            return false;
+        }
+        return alwaysShowTitles
+                || json.optBoolean("__welnoro_personal_playlist", false)
+                || TextUtils.isEmpty(channelLogo(json));
+    }
 }
